When a column's news is loaded again, the header carousel goes back to its first slide, even if the reader was on a later story that is still in the new list. The reader loses their place and has to swipe back to it. The carousel should stay on the story being shown if the reloaded list still contains it. Otherwise it should start from the first slide as it does today.

Each time initBanner runs, it clears bannerList, refills it from the incoming data and calls setAdapter on banner1 with pagerAdapter. Attaching an adapter puts the carousel at its start position, and nothing records which slide was showing before. NormalFragment passes its loaded data to setData on a header it holds in a field, so a second load probably reaches the same view, and the reader is thrown back to the first slide.

I want to remember the story and not the slide number. News lists tend to gain items at the top, so the same number after a reload would often point at a different story. NewsBean has a jsonLink, which is the closest thing to an identity here, so I compare that. I should still check that the feed gives every story its own link, because with shared or blank links the first match wins. The other route would be to keep one adapter and notify it of changes, but that alters how the carousel is set up and still needs the story to be looked up in the new list.

The order of the steps matters in two places. The shown story has to be read before bannerList.clear(), while the pager position still matches the old contents. A looping pager has extra pages at its ends, so I convert currentItem with the attached adapter's getRealPosition before indexing the list. The move then has to come after setAdapter, which would otherwise reset it, and before setIndicator, so that the new RectangleIndicator should pick up the right page when it is attached. Right after setAdapter the pager is on its start page, so adding the story's index to currentItem gives the correct target whether or not the carousel loops. The move does not animate, because the reader should not see slides flying past.

Take links A, B and C with the reader on C, followed by a reload that delivers D, A, B, C. Today the carousel shows D afterwards. With the change, C is found at index 3, and a looping pager that starts on page 1 moves to page 4, which is C again. If the reload delivers D, A, B, then C is not found, indexOfFirst returns -1 and the carousel stays on D as it does now. An index of 0 needs no move either, because the start page already shows that story. On the first load there is no adapter yet, so no story is remembered. A story with a null link is not matched at all.

A test should call setData twice and check the real position for a story that moved, one that disappeared and one that is now first. It should also start from the last slide, and check that the indicator agrees with the slide after the move. The signature of setData does not change, so the call in NormalFragment compiles as it is, and the only difference a caller sees is the slide shown after a reload.

@@ -61,7 +61,27 @@
         initBanner(list)
     }
 
+    // The story on screen, or null while no adapter is attached. The looping pager has extra pages
+    // at its ends, so its position is converted before it indexes bannerList.
+    private fun currentStory(): NewsBean? {
+        val banner = banner1 ?: return null
+        val position = banner.adapter?.getRealPosition(banner.currentItem) ?: return null
+        return bannerList.getOrNull(position)
+    }
+
+    // Moves a carousel that is on its start page to the given story, matched by jsonLink. It stays
+    // on the first slide when bannerList no longer holds that story.
+    private fun returnToStory(banner: Banner<*, *>, story: NewsBean?) {
+        val link = story?.jsonLink ?: return
+        val index = bannerList.indexOfFirst { it.jsonLink == link }
+        if (index > 0) {
+            banner.setCurrentItem(banner.currentItem + index, false)
+        }
+    }
+
     private fun initBanner(data: MutableList<NewsBean>) {
+        // Read before the refill, while the pager position still matches the list.
+        val shownStory = currentStory()
         bannerList.clear()
         bannerList.addAll(data)
         banner1?.let {
@@ -92,6 +112,9 @@
                 }
             }
             findViewById<Banner<NewsBean, NormalBannerAdapter>>(R.id.banner1).setAdapter(pagerAdapter)
+            // setAdapter goes back to the start page. The move comes before setIndicator so that
+            // the new indicator begins on the right slide.
+            returnToStory(it, shownStory)
             it.setIndicator(RectangleIndicator(context))
             it.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
             it.setIndicatorMargins(
